When a gift claim request fails on the way, for example because the connection drops, the user gets a failure dialog whose only choice is to confirm it. To try again they have to close it, find the gift and tap its button once more. The dialog should let them repeat the claim for the same gift directly, with the result arriving where the first attempt's would have. Closing it should do nothing further. If the user cancelled the claim themselves, a failure that arrives afterwards should show no dialog at all.

The claim runs in getGift, which puts up a cancelable ProgressDialog and starts an asynchronous request. When that request fails, IHttpNotifyFailed dismisses the progress dialog and hands the text of alert_get_gift_failed to showErrorDialog. That method builds a KwDialog whose OK button is set with alert_confirm and a null handler, so the user can acknowledge the failure and nothing more. Yet the failure callback sits in a scope that still holds everything a second attempt needs: the context, the gift and the caller's IGetGiftListener.

A failed request is the one claim outcome where trying again is the obvious response, since a dropped connection often recovers within seconds. So I limit the offer to IHttpNotifyFailed. Whatever happens to replies that do arrive stays as it is, because a reply means the server has spoken, and repeating the same question is less clearly useful there.

The first choice is where the offer lives. Giving showErrorDialog a retry parameter is tempting, but it is public and the gift screens call it with a message and a context for their own errors, which have no claim to repeat. I prefer a separate private dialog for this one case, which leaves that method's signature and behaviour alone. The new dialog carries the same title, the same failure message and a visible close button, so the only visible difference is what the OK button says and does.

For the button label I want a string resource that exists already, because the change should stay within this class. R.string.game_get_gift is already part of the program and reads naturally as the action being offered. The handler dismisses the dialog first and then starts the claim, so the new progress dialog does not appear on top of the old failure message. I call dismiss explicitly because I would rather not depend on what KwDialog does by itself once a handler is set.

The repeat goes to getGift and not back through onClickGetGift. By the time a request has failed, the question of downloading the game has probably been settled, and going through the whole click flow could ask it again. Calling getGift with the same GameGiftInfo and the same listener repeats only the claim, and a later success or status error reaches the screen that started it. A null listener is passed along unchanged.

Cancelling needs care. The cancel handler calls gift.cancel() and shows a toast. I still have to check whether the HTTP client reports a cancelled request through IHttpNotifyFailed; if it does, the user would cancel and immediately be invited to claim again, which is the opposite of what they asked for. I therefore remember the cancellation in a one-element boolean array that both anonymous classes can reach, and the failure callback returns after dismissing the progress dialog when it is set. The flag has to be set before gift.cancel() runs, in case the client reports back from inside that call. Each call to getGift gets its own flag, so cancelling one attempt cannot silence the failure of a later one.

Take a gift with id 42 whose request loses its connection. Under the present lines the progress dialog goes away, the failure dialog appears with a confirm button, and that button has no handler, so no second request is made for 42. Under the new lines the same message appears with the claim label; tapping it closes the dialog and sends another claim for 42 with the original listener. If that attempt fails as well, the dialog comes back, and the loop ends as soon as the user closes it.

Now take the same gift, with the user pressing back while the request runs, and suppose the client then calls IHttpNotifyFailed. Today the toast appears and the failure dialog follows it. With the flag set to true, the callback dismisses the progress dialog, which is already gone, and returns, so only the toast remains. If the client never calls back after a cancel, the flag is simply never read.

One risk is a request that the server has processed although its reply was lost. A second claim then probably comes back with a status saying the gift is already taken, and the listener hears about it in the usual way. I see no harm in that, because tapping the gift button by hand leads to the same request today. I also do not retry automatically: each new request follows a deliberate tap, so there is no need for a counter or a delay.

A test should drive the failure callback and check that no second request starts until the button is tapped, that the tap starts exactly one with the same gift and listener, and that closing the dialog starts none. A second case should cancel first, deliver a failure afterwards and check that no dialog appears. The comments describing the claim flow also need to mention the new offer and the silence after a cancel.

@@ -2,7 +2,8 @@
  * Runs the flow for claiming a game gift. It decides from the gift and its game whether to claim
  * at once or to queue the game download first, sends the claim request, and writes the parsed JSON
  * reply into the gift object. Results go back through IGetGiftListener, or into error and success
- * dialogs. Every request URL is a config base URL with query text appended and the GameUserInfo
+ * dialogs; a claim request that fails outright ends in a dialog that can repeat the claim. Every
+ * request URL is a config base URL with query text appended and the GameUserInfo
  * uid sent as deviceCode. updateBtnState stores a state string as the button tag under
  * R.id.btn_get_gift, and callers pass that tag back to onClickGetGift as its state argument.
  */
@@ -171,8 +172,14 @@
      * Shows a cancelable progress dialog while the claim request runs. Both the finish and the
      * failure callbacks dismiss it. Touching outside the dialog does not cancel it, but the back
      * key does.
+     *
+     * A failed request offers the claim again, with the same gift and listener. A failure that
+     * arrives after the user has cancelled shows nothing.
      */
     public static void getGift(Context context,final GameGiftInfo info, final IGetGiftListener listener) {
+        // Set by the cancel handler and read by the failure callback. One flag per attempt.
+        final boolean[] cancelled = {false};
+
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle("\u793c\u54c1");
         dialog.setMessage("\u6b63\u5728\u9886\u53d6\u4e2d...");
@@ -236,7 +243,11 @@
             @Override
             public void IHttpNotifyFailed(HttpClient2 httpClient2, HttpResponse2 httpResponse) {
                 dialog.dismiss();
-                GiftHelper.showErrorDialog(context.getResources().getString(R.string.alert_get_gift_failed), context);
+                // The user gave up on this claim, so do not invite them to repeat it.
+                if(cancelled[0])
+                    return;
+
+                GiftHelper.showRetryDialog(context, info, listener);
             }
         });
 
@@ -244,6 +255,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Set before cancel(), in case the client reports the failure from inside it.
+                cancelled[0] = true;
                 gift.cancel();
                 ToastUtils2.show("\u5df2\u7ecf\u53d6\u6d88\u9886\u53d6\u8be5\u793c\u5305");
             }
@@ -327,6 +340,30 @@
         dialog.setTitle(R.string.alert_gift);
         dialog.setMessage(errorMsg);
         dialog.setOkBtn(R.string.alert_confirm, null);
+        dialog.setCloseBtnVisible(true);
+        dialog.show();
+    }
+
+    /**
+     * Shows the claim failure message with a button that sends the claim again. Only the claim is
+     * repeated; the game download is not queued a second time. The result of the new attempt goes
+     * to the same listener, which may be null. Closing the dialog does nothing further.
+     */
+    private static void showRetryDialog(final Context context,
+                                        final GameGiftInfo info,
+                                        final IGetGiftListener listener){
+        final KwDialog dialog = new KwDialog(context, -1);
+        dialog.setTitle(R.string.alert_gift);
+        dialog.setMessage(context.getResources().getString(R.string.alert_get_gift_failed));
+        // Same label as the button of an unclaimed gift, since it does the same thing.
+        dialog.setOkBtn(R.string.game_get_gift, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the new progress dialog does not cover an old message.
+                dialog.dismiss();
+                GiftHelper.getGift(context, info, listener);
+            }
+        });
         dialog.setCloseBtnVisible(true);
         dialog.show();
     }
